When a coach looks for a student by name, the student list gives no visual hint of why a row matches. Names are drawn as plain text, and a student with a remark name never shows the nickname, even if only the nickname contains the searched text.

Let a screen pass the current search text to the list, and have every match in the name drawn in the app color, ignoring case and surrounding spaces, in all three row layouts. If only the hidden nickname matches, show it in parentheses after the remark name. Without search text, names must look as they do today.

In onBindViewHolder, each of the three StudentListType branches picks the name in the same way. If remarkName is non-null and non-empty it goes into the TextView, otherwise nickname does. STAR writes to tv_stu_name, while TODAY_CLASS and SHOW_RESERVE_COURSE write to tv_student_name_reserve. The value is always a plain string, so every character has the same look, and the adapter holds nothing that could tell it which part of a name the coach is interested in.

The missing piece is therefore state as well as rendering. The adapter has a click listener and a context, but no notion of search text. A screen cannot add the highlighting from outside either, because the name is assigned inside the bind and any text set on the view would be overwritten the next time the row is bound. The search text has to live in the adapter, and the bind has to consult it.

There is a second gap, which comes from the preference for remarkName. Once a remark name exists, the nickname is not shown at all. If a search covers both fields, a row found through its nickname shows a name that has nothing to do with what was typed. Highlighting alone would leave exactly that row unexplained, and it is the row where an explanation is most useful. I want to treat both cases together.

For the state I add a private string, mHighlightKeyword, which starts empty, and a public function, setHighlightKeyword, that accepts a nullable string. Null becomes an empty string and surrounding whitespace is trimmed, so a caller can hand over the raw content of an input field. An empty keyword means no highlighting, which gives a single off state instead of separate null and empty states that every check would have to handle.

A constructor parameter would be the other obvious place, since the list type already arrives that way. It does not fit, because the list type is fixed for the adapter's life while search text changes with each keystroke. StudentFragment and StudentListActivity both construct the adapter with three arguments and then call setItemClickListener, so a function beside that setter matches how they already configure it. Neither has to change in order to keep compiling or to keep its present rows.

Changing the keyword affects rows that are already on screen, so setHighlightKeyword calls notifyDataSetChanged after storing the new value. A full refresh is reasonable here, because any row may gain or lose a match. It also means the avatars are requested again for the visible rows, so I return early when the trimmed keyword equals the stored one. Typing a trailing space after a word then costs nothing.

For the rendering I could insert highlighting calls into the three existing if/else blocks, but the choice of name now depends on the keyword too, and three copies of that rule would drift apart. I move the choice into one helper, getStudentName, and let each branch assign its result. The comment about an empty remark name falling back to the nickname moves with the rule, so it still sits beside the code it describes.

The matching itself uses the standard contains and indexOf with ignoreCase set to true. I prefer this to lower-casing both strings and comparing them, because case conversion can change the length of a string in some languages, and the offsets would then point at the wrong characters of the displayed name. With indexOf, the offsets belong to the very string that goes into the SpannableString, and the end offset is simply the start plus the keyword's length.

Take a row whose remarkName is "Anna" with the keyword "an". At present the TextView receives the plain string "Anna". With the new code the first search finds offset 0, so the range from 0 to 2 is colored, and the next search from offset 2 finds nothing in "na". The text still reads "Anna", with only "An" in the app color. For "banana" the same keyword gives two ranges, 1 to 3 and 3 to 5, and each one needs its own ForegroundColorSpan, because setting the same span object again would only move it.

Now take remarkName "Runner", nickname "Blue Sky" and the keyword "sky". The present code shows "Runner", because the nickname is never considered once a remark name exists. The new code sees that the nickname contains the keyword and the remark name does not, so it builds "Runner(Blue Sky)" and colors the range from 12 to 15, which is "Sky". If the keyword were "run" instead, the remark name would match by itself and the row would show only "Runner", with its first three letters colored.

The cases without a match must stay as they are. When the keyword is empty or does not occur, highlightKeyword returns the same string it was given, so no spannable is created and the TextView gets what it gets now. A null nickname with no remark name still reaches the TextView as null. I declare the two names as nullable strings in the helper, so this case is handled openly, without relying on how the bean declares its fields.

Recycling needs no extra reset. Each bind assigns the complete text of the name view, and the color lives in spans attached to that text, not in the view's own text color. When a holder moves from a matching row to a non-matching one, the plain string replaces the spanned one and the color goes with it. Calling setTextColor on the name view would lack this property and would also color the whole name. The color is R.color.appColor, the same one that already borders avatars in the special groups.

The adapter only marks matches and does not filter or reorder anything. Deciding which students belong in the results remains the job of whoever supplies the list, and that code probably has its own idea of what counts as a match, perhaps including pinyin. A row found in such a way simply has no highlight, which is the honest result. The width of the name views still has to be checked, since a long remark name followed by a nickname may be cut off in a narrow row.

A test should pin down the text and the span ranges for all three list types: "Anna" with "an", "banana" with two ranges, and the "Runner" and "Blue Sky" pair with both "sky" and "run". It should also cover a keyword of spaces only and a null keyword, each of which must restore plain names after a highlighted state. Finally, it should check that setting "an" and then "an " triggers just one refresh, and that an adapter which never receives a keyword passes names through unchanged.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,26 @@
      */
     private val mContext: Context
 
+    /**
+     * Search text to mark in the student names, already trimmed. Empty means that names are shown
+     * as plain text.
+     */
+    private var mHighlightKeyword: String = ""
+
+    /**
+     * Sets the search text whose matches are drawn in the app color inside the student names.
+     * Surrounding whitespace is ignored; null or blank text turns the highlighting off. The rows
+     * are only marked, not filtered, and they are refreshed only when the text really changes.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mHighlightKeyword) {
+            return
+        }
+        mHighlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     fun setItemClickListener(itemClickListener: OnStudentItemClickListener) {
         this.mItemClickListener = itemClickListener
     }
@@ -75,12 +98,7 @@
             StudentListType.STAR -> {
                 holder.ll_reserve.visibility = View.GONE
                 holder.ll_student_star.visibility = View.VISIBLE
-                // A non-empty remark name wins; a null or empty one falls back to nickname.
-                if (item.remarkName!=null && item.remarkName.isNotEmpty()) {
-                    holder.tv_stu_name.text = item.remarkName
-                } else {
-                    holder.tv_stu_name.text = item.nickname
-                }
+                holder.tv_stu_name.text = getStudentName(item)
 
                 //加载头像
                 Glide.with(mContext).load(item.avatarUrl).dontAnimate()
@@ -132,11 +150,7 @@
             StudentListType.TODAY_CLASS -> {
                 holder.ll_reserve.visibility = View.VISIBLE
                 holder.ll_student_star.visibility = View.GONE
-                if (item.remarkName!=null && item.remarkName.isNotEmpty()) {
-                    holder.tv_student_name_reserve.text = item.remarkName
-                } else {
-                    holder.tv_student_name_reserve.text = item.nickname
-                }
+                holder.tv_student_name_reserve.text = getStudentName(item)
                 //加载头像
                 Glide.with(mContext).load(item.avatarUrl).dontAnimate()
                         .placeholder(R.drawable.ic_default_small_user_head).into(holder.user_head_reserve as ImageView)
@@ -167,11 +181,7 @@
                 holder.ll_reserve.visibility = View.VISIBLE
                 holder.ll_student_star.visibility = View.GONE
                 holder.tv_reserve_course_name.visibility = View.GONE
-                if (item.remarkName!=null && item.remarkName.isNotEmpty()) {
-                    holder.tv_student_name_reserve.text = item.remarkName
-                } else {
-                    holder.tv_student_name_reserve.text = item.nickname
-                }
+                holder.tv_student_name_reserve.text = getStudentName(item)
                 holder.tv_class_count_reserve.text = String.format(mContext.resources.getString(R.string.student_reserve_course_count), item.courseNum)
                 //加载头像
                 Glide.with(mContext).load(item.avatarUrl).dontAnimate()
@@ -257,6 +267,50 @@
         return -1
     }
 
+    /**
+     * Name text for a row, with the matches of the search text highlighted. A non-empty remark
+     * name wins; a null or empty one falls back to nickname.
+     */
+    private fun getStudentName(item: BPStudentModelBean): CharSequence? {
+        val remarkName: String? = item.remarkName
+        val nickname: String? = item.nickname
+        if (remarkName == null || remarkName.isEmpty()) {
+            return highlightKeyword(nickname)
+        }
+        // The remark name hides the nickname, so a match found only in the nickname is made
+        // visible by appending it.
+        if (containsKeyword(nickname) && !containsKeyword(remarkName)) {
+            return highlightKeyword(remarkName + "(" + nickname + ")")
+        }
+        return highlightKeyword(remarkName)
+    }
+
+    /**
+     * Ignores case; always false while no search text is set.
+     */
+    private fun containsKeyword(name: String?): Boolean {
+        return name != null && mHighlightKeyword.isNotEmpty() && name.contains(mHighlightKeyword, true)
+    }
+
+    /**
+     * Colors every match of the search text; a name without a match comes back unchanged.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || !containsKeyword(name)) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        val color = mContext.resources.getColor(R.color.appColor)
+        var start = name.indexOf(mHighlightKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + mHighlightKeyword.length
+            // Each match needs its own span object, as setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mHighlightKeyword, end, true)
+        }
+        return spannable
+    }
+
     private fun generateTime(timeIndex: String): String? {
         return CourseCalendarHelper.DayTimerMap[Integer.parseInt(timeIndex)]
     }
